The cipher only works on strings: a value goes in as text and comes out as Base64 text. There is no way to protect raw bytes, such as a scanned card or document kept in a BLOB column, without first forcing them through a string. There is also no single step to move a stored value from one key to another, which is needed when the vault's key text changes. Callers would have to decrypt with one instance and encrypt with a second, handling nulls themselves. Byte-level encryption and decryption with the same stored layout are wanted, plus re-encryption under another key. Existing string results must stay unchanged.

Today encrypt takes a String, turns it into UTF-8 bytes, runs AES/CBC/PKCS5Padding with a fresh IV from the cipher, puts the IV in front of the cipher text and Base64-encodes the whole with NO_WRAP. decrypt does the reverse. It decodes the Base64, builds an IvParameterSpec from the first 16 bytes, runs doFinal over the rest and turns the result back into a UTF-8 String. The crypto is tied to the string conversion in both directions. Nothing in between works on bytes, so the class can only protect data that is already text.

That has two consequences. First, binary data has nowhere to go: pushing arbitrary bytes through new String(..., UTF_8) is lossy, because invalid sequences become replacement characters. Second, the key is fixed in the constructor, so there is no supported way to carry a stored value over to a new key. The vault helper builds one StringCipher from its encryptionKey and uses it for every column. A key change therefore means writing decrypt-then-encrypt by hand across two instances for each value.

My plan is to split each method into a byte layer and a thin text layer on top. encryptBytes takes a byte array and returns the stored layout as bytes: IV, then cipher text. decryptBytes takes that layout and returns the plain bytes. The existing encrypt and decrypt keep their signatures, null handling and thrown exceptions. They only add the UTF-8 and NO_WRAP Base64 steps around the byte methods. On top of that, reencrypt takes a stored Base64 string and a target StringCipher. It decrypts to plain bytes with this key, encrypts those bytes with the target's key, and returns Base64 in the same layout.

The code itself suggests a simpler reencrypt: target.encrypt(decrypt(value)). I don't want that, because it sends the plain bytes through a Java String between the two keys. For text written by encrypt that round trip is harmless. But a value that decrypts to bytes that are not valid UTF-8 would be silently changed on the way. Staying at the byte level carries exactly the bytes that were stored.

The literal 16 appears three times in decrypt: once as the IV length, once as the cipher text offset and once in the cipher text length. Now that the IV handling moves into decryptBytes, I give that number a name, IV_LENGTH, with a comment that AES blocks are 16 bytes. encryptBytes still takes the IV length from the array getIV returns, so the constant only governs reading. The InvalidAlgorithmParameterException comment stays true, because IV_LENGTH is 16.

The comments have to follow the code. The file header and class Javadoc say values become Base64 text. They now also mention the byte methods, the BLOB use and reencrypt. The sizing example in encryptBytes still holds, but the Base64 step now happens in encrypt, so it should say encrypt writes the 32 bytes as 44 characters. The note in decrypt about the first 16 bytes moves to decryptBytes, next to the code it describes.

Take encrypt("hello") as an example. Today it produces 16 IV bytes plus 16 bytes of cipher text, 32 bytes, 44 Base64 characters. After the change encrypt hands the 5 UTF-8 bytes to encryptBytes, gets the same 32-byte layout back and encodes it the same way. The result is still 44 characters, and decrypt still returns "hello". Calling reencrypt on that text with a target built from other key text gives a different 44-character string with a fresh IV. target.decrypt returns "hello". A bytes example: encryptBytes on the three bytes 0xFF 0x00 0xFE gives 32 bytes, and decryptBytes gives back exactly those three bytes. The string route could not promise that.

Edge cases. Null stays null at every entry point. encrypt and decrypt check for null before touching the byte layer, reencrypt checks its value, and the byte methods also return null for a null array. A target that is null is a caller mistake and throws NullPointerException when encryptBytes is called on it. reencrypt does not catch anything: a Base64 error still throws IllegalArgumentException from decode, and the checked exceptions are the same list that encrypt and decrypt already declare. If the value was not written under this key, decryptBytes either throws BadPaddingException or yields garbled bytes, exactly as decrypt does today. So callers must run reencrypt on the instance built from the key the value was actually written with. Stored strings keep the same format, so existing rows read exactly as before, and the vault helper's calls compile and behave unchanged.

A test should pin down several things:
- encrypt("hello") is still 44 characters and decrypts back to "hello".
- decryptBytes of the Base64-decoded output of encrypt equals the UTF-8 bytes of the input, so the two layers agree.
- Bytes that are not valid UTF-8 round-trip exactly through encryptBytes and decryptBytes.
- reencrypt output decrypts correctly with the target and differs from the input text.
- Null passes through all five public methods as null.

@@ -1,7 +1,8 @@
 /*
- * Turns vault values into Base64 text and back with one key made in the constructor. Encrypt and
- * decrypt must use the same key text. decrypt expects exactly the layout that encrypt writes: the
- * IV first, then the cipher text.
+ * Turns vault values into Base64 text and back with one key made in the constructor, and raw bytes
+ * into the same stored layout without the Base64 step. Encrypt and decrypt must use the same key
+ * text. decrypt expects exactly the layout that encrypt writes: the IV first, then the cipher text.
+ * reencrypt moves a stored value from this key to another one.
  */
 package app.ads;
 
@@ -24,9 +25,13 @@
 /**
  * Encrypts the vault's values with AES (CBC, PKCS5 padding) under a 256-bit key taken from the
  * SHA-256 of the given key text. Each value gets a random IV, stored in front of the cipher text,
- * and the whole is Base64 text, so it fits a TEXT column. A null value stays null.
+ * and the whole is Base64 text, so it fits a TEXT column. encryptBytes and decryptBytes give the
+ * same layout as bytes, for BLOB columns. A null value stays null.
  */
 public class StringCipher {
+    // AES works on 16-byte blocks, so the IV stored in front of each value is always 16 bytes.
+    private static final int IV_LENGTH = 16;
+
     public final SecretKeySpec key;
 
     public StringCipher(String key) {
@@ -43,6 +48,14 @@
         if (value == null) {
             return null;
         }
+        // NO_WRAP keeps the text on one line, with no line breaks.
+        return Base64.encodeToString(encryptBytes(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    public byte[] encryptBytes(byte[] value) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if (value == null) {
+            return null;
+        }
         // A new Cipher is made on each call because a Cipher object holds state between init and
         // doFinal.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -50,30 +63,45 @@
         // back.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(value);
         // For example, a 5-byte value pads to 16 bytes of cipher text, so 16 + 16 = 32 bytes are
-        // stored, which is 44 Base64 characters.
+        // stored, which encrypt writes as 44 Base64 characters.
         byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
         System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-        // NO_WRAP keeps the text on one line, with no line breaks.
-        return Base64.encodeToString(stored, Base64.NO_WRAP);
+        return stored;
     }
 
     public String decrypt(String value) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         if (value == null) {
             return null;
         }
-        // The text must be NO_WRAP Base64 as encrypt writes it. The first 16 bytes are the IV.
-        byte[] stored = Base64.decode(value, Base64.NO_WRAP);
+        // The text must be NO_WRAP Base64 as encrypt writes it.
+        return new String(decryptBytes(Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    public byte[] decryptBytes(byte[] stored) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if (stored == null) {
+            return null;
+        }
+        // The first IV_LENGTH bytes are the IV.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(stored, 0, IV_LENGTH));
         } catch (InvalidAlgorithmParameterException e) {
             // A 16-byte IV is always valid for AES.
             throw new IllegalStateException(e);
         }
-        // Skips the 16 IV bytes. A wrong key or altered text either throws BadPaddingException or
-        // gives garbled text.
-        return new String(cipher.doFinal(stored, 16, stored.length - 16), StandardCharsets.UTF_8);
+        // Skips the IV bytes. A wrong key or altered bytes either throws BadPaddingException or
+        // gives garbled bytes.
+        return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+    }
+
+    public String reencrypt(String value, StringCipher target) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if (value == null) {
+            return null;
+        }
+        // Only the plain bytes pass between the two keys, so no text decoding can alter them.
+        byte[] plain = decryptBytes(Base64.decode(value, Base64.NO_WRAP));
+        return Base64.encodeToString(target.encryptBytes(plain), Base64.NO_WRAP);
     }
 }
